The server address is spelled out three times, in the API base, the video base and the image base. Two endpoint URLs are also built from the API base once, when the class loads. Moving the app to a different server, such as a test machine, means editing several strings. Assigning the API base at run time quietly leaves the category-list and avatar-upload URLs pointing at the old server. I want one supported way to switch the server root at run time that updates every derived address together. I also want a way to read back the current root.

Today the class holds three absolute addresses that share one server root: BASE is that root followed by "/clientapi.php", VIDOE is the root followed by "/common/RBT/", and IMG_BASE is the root followed by "/common/upload/images/". Every field is public static and not final, so nothing stops a caller from assigning any of them. But there is no single place that knows they belong together, so switching servers means touching three literals and hoping none is missed.

The sharper problem is the two fields that are already full URLs. LIVING_CATEGORYLIST is initialised as BASE plus "/coupons/categoryList", and UP_LOAD_UESR_IMAGE as BASE plus "/account/uploadUserImg1". Java evaluates those concatenations once, during class initialisation. If code later assigns BASE to point at another server, every request built as ConstantUrl.BASE plus a bare path follows the new server, but these two keep the old one. The file's own header comment already warns about this. Warning about it is not the same as supporting it, though. The category list in the living screen and the avatar upload in the person-info screen both read these prebuilt fields directly, so they would silently talk to the wrong host.

What I want is a single static entry point that takes the server root and rewrites BASE, VIDOE and IMG_BASE from it. It should then rebuild the two prebuilt URLs from the new BASE. To do that the class needs the path parts as separate values, so I split them into private static final constants: the API path, the video path, the image path, and the two endpoint tails used by the prebuilt URLs. The prebuilt fields are then initialised from BASE plus those constants. That gives exactly the strings they hold now, so nothing changes at start-up.

I considered the more obvious alternative of turning LIVING_CATEGORYLIST and UP_LOAD_UESR_IMAGE into bare paths like every other endpoint, so callers prepend BASE themselves. That would fix staleness, but it changes what those public fields mean. Every existing reader, such as the living screen sending to LIVING_CATEGORYLIST directly and the upload test building an HttpPost from UP_LOAD_UESR_IMAGE, would start requesting a relative path and break. Making the fields methods instead would break compilation for the same callers. So the fields stay public, non-final and absolute, and the new code just keeps them in step.

Some code may keep assigning BASE by hand, so I also expose a small public rebuild method that recomputes only the two prebuilt URLs from whatever BASE currently is. The server setter calls it itself; the method exists for the hand-assignment case the header describes. A getter returns the current root by removing the API path from the end of BASE. If BASE was assigned something that does not end in that path, it returns BASE unchanged rather than guessing.

Input handling for the setter: null is rejected with IllegalArgumentException. Otherwise the value is trimmed and trailing slashes are stripped, so "root" and "root/" behave the same and VIDOE never gains a double slash. The result must then start with "http://" or "https://", since every caller feeds these strings to HTTP clients. A bare "http://" becomes "http:" after stripping and is rejected too, which is what I want. I do not try to validate the host further.

A worked example: calling the setter with "http://172.16.90.16/", the root already in the file, trims to "http://172.16.90.16". It produces BASE "http://172.16.90.16/clientapi.php", VIDOE "http://172.16.90.16/common/RBT/" and IMG_BASE "http://172.16.90.16/common/upload/images/". LIVING_CATEGORYLIST becomes "http://172.16.90.16/clientapi.php/coupons/categoryList", identical to today's values. With any other root R, the present code leaves LIVING_CATEGORYLIST at the old host even after BASE is reassigned. With the new setter it becomes R followed by "/clientapi.php/coupons/categoryList", and getServer returns R.

Compatibility: no public field is renamed, retyped or made final, and the initial values are unchanged. The test that walks ConstantUrl.class.getFields() only sees public fields. The new path constants are private, so the set of fields it iterates stays the same. The VIDOE/IMG_BASE comment about ending with a slash remains true after a switch, because the path constants end with a slash. The comments on the prebuilt fields and the file header need rewording, since they currently say a run-time BASE change simply leaves those values stale. One caveat: a caller that copied UP_LOAD_UESR_IMAGE into its own field earlier keeps its copy. The person-info screen probably reads it when needed, but that still has to be checked. The fields are also not volatile, so the setter is meant to be called at start-up before requests go out, and the Javadoc says so.

A test should pin down a few things. Default values are unchanged. After setting a root with a trailing slash, all five derived fields use the trimmed root and getServer returns it. After assigning BASE directly and calling the rebuild method, both prebuilt URLs follow BASE. Null, a value without an HTTP scheme, and a bare "https://" all throw IllegalArgumentException. After a rejected call, every field still holds its previous value, because validation runs before any assignment.

@@ -2,8 +2,9 @@
  * Holds the server addresses and endpoint paths the app calls. Most fields are bare paths that
  * start with a slash and have no host, so a caller must put BASE in front of them.
  * LIVING_CATEGORYLIST and UP_LOAD_UESR_IMAGE already include BASE. The fields are static but not
- * final. If BASE is assigned later at run time, those two prebuilt URLs keep the old value,
- * because they were joined when the class loaded.
+ * final. To move the app to another server at run time, call setServer with the new root, which
+ * rewrites BASE, VIDOE, IMG_BASE and the two prebuilt URLs together. If BASE is assigned by hand
+ * instead, call rebuildFullUrls afterwards, or the two prebuilt URLs keep the old value.
  */
 package com.tortemex.movie3.constant;
 
@@ -12,6 +13,16 @@
  *
  */
 public class ConstantUrl {
+	/**
+	 * Paths under the server root. BASE, VIDOE and IMG_BASE are the server root followed by one
+	 * of the first three; the last two are the tails of the prebuilt full URLs.
+	 */
+	private static final String API_PATH = "/clientapi.php";
+	private static final String VIDEO_PATH = "/common/RBT/";
+	private static final String IMG_PATH = "/common/upload/images/";
+	private static final String CATEGORYLIST_PATH = "/coupons/categoryList";
+	private static final String UPLOAD_USER_IMAGE_PATH = "/account/uploadUserImg1";
+
 	/**
 	 * 基础URL !!!
 	 */
@@ -23,11 +34,11 @@
 	public static String IMG_BASE = "http://172.16.90.16/common/upload/images/";
 
 	/**
-	 * BASE is joined into this value at class initialization, so a caller must not put BASE in
-	 * front of it again.
+	 * BASE is joined into this value at class initialization and again by setServer or
+	 * rebuildFullUrls, so a caller must not put BASE in front of it again.
 	 */
 	public static String LIVING_CATEGORYLIST = BASE
-			+ "/coupons/categoryList";
+			+ CATEGORYLIST_PATH;
 	/**
 	 * TALK_BUY holds the same path as PACKET_PAY further down, so both names reach the same
 	 * endpoint.
@@ -69,10 +80,11 @@
 	public static String MODPWD = "/account/modPwd";
 	public static String ADD_BALANCE = "/account/recharge";
 	/**
-	 * As with LIVING_CATEGORYLIST, this is already a full URL, joined with BASE at class load.
+	 * As with LIVING_CATEGORYLIST, this is already a full URL, joined with BASE at class load and
+	 * again by setServer or rebuildFullUrls.
 	 */
 	public static String UP_LOAD_UESR_IMAGE = BASE
-			+ "/account/uploadUserImg1";
+			+ UPLOAD_USER_IMAGE_PATH;
 	public static String MY_BLANCE = "/account/myBalance";
 	public static String GET_EXP_CODE = "/service/getExpCode";
 
@@ -92,4 +104,50 @@
 	public static String ADDVEDIOBEFO = "/service/videoAdBeforePlay";
 	public static String ADDVIDEOAFTER = "/service/videoAdAfterPlay";
 	public static String ADDPICTUER="/service/imgAdBeforePlay";
+
+	/**
+	 * Points the app at another server. The root is the scheme and host, with an optional port,
+	 * that is the part of BASE before the API path. Trailing slashes are ignored. BASE, VIDOE and
+	 * IMG_BASE are rebuilt from it, and so are the two prebuilt full URLs. Call it at start-up,
+	 * before any request is sent.
+	 *
+	 * @throws IllegalArgumentException if root is null or does not start with http:// or https://
+	 */
+	public static void setServer(String root) {
+		if (root == null) {
+			throw new IllegalArgumentException("server root is null");
+		}
+		String r = root.trim();
+		while (r.endsWith("/")) {
+			r = r.substring(0, r.length() - 1);
+		}
+		if (!r.startsWith("http://") && !r.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"server root must start with http:// or https://: " + root);
+		}
+		BASE = r + API_PATH;
+		VIDOE = r + VIDEO_PATH;
+		IMG_BASE = r + IMG_PATH;
+		rebuildFullUrls();
 	}
+
+	/**
+	 * Returns the server root BASE currently points at, without the API path. If BASE was
+	 * assigned a value that does not end with the API path, BASE is returned as it is.
+	 */
+	public static String getServer() {
+		if (BASE.endsWith(API_PATH)) {
+			return BASE.substring(0, BASE.length() - API_PATH.length());
+		}
+		return BASE;
+	}
+
+	/**
+	 * Joins LIVING_CATEGORYLIST and UP_LOAD_UESR_IMAGE again from the current BASE. setServer
+	 * calls this itself; call it directly only after assigning BASE by hand.
+	 */
+	public static void rebuildFullUrls() {
+		LIVING_CATEGORYLIST = BASE + CATEGORYLIST_PATH;
+		UP_LOAD_UESR_IMAGE = BASE + UPLOAD_USER_IMAGE_PATH;
+	}
+	}
